Plugin download progress is recorded per plugin, and several devices can share one plugin, but the home list can only refresh a single row by device oid. Accepting the update prompt marks the device as downloading, yet no card is redrawn and the device may keep an old progress figure.

Accepting should at once redraw every small card using that plugin, with devices registered for the download showing the progress currently recorded for it. The screen should be able to request the same refresh by plugin id as a download advances. Big camera cards must not be rebound by it.

The download state in this adapter has two keys. PluginUpdateBackend keeps progressMap by plugin id, and appIdWithOid maps a plugin id to a set of device oids, so one download can belong to several devices. The refresh path knows only one key: notifyItemChange searches dataList by oid and ends in a single notifyItemChanged(pos). The fragment calls it with the oid of one device, so anyone following a plugin download has to work out the affected devices first.

The second gap is in the prompt. The positive button calls startPluginDownload and sets rnDownloading to true on the device, then dismisses the dialog. Nothing there tells the RecyclerView that a row has changed, so the card keeps its old look until something else causes a bind. It also leaves plugin_progress alone.

That omission matters because of how bindSmallCard is written. It copies the progress from progressMap only inside the branch where rnDownloading is false. Once the prompt has set the flag, a later bind skips the copy. A device that still carries an old plugin_progress therefore goes into its new download with that figure, and binding never corrects it.

Take a device with oid "a" and plugin "p1", plugin_progress at 100 from an earlier download and no entry for "p1" in progressMap. Under the present lines, pressing yes leaves plugin_progress at 100 and sets rnDownloading to true; the next bind sees the flag and hands 100 to the card binder. Under the new lines, pressing yes sets plugin_progress to 0, sets the flag, and asks for the card to be rebound. If the backend already holds 40 for "p1", the device gets 40 instead.

So I want one operation that takes a plugin id, walks dataList, brings the matching devices up to date and refreshes their rows. I call it notifyPluginChange, next to notifyItemChange. The prompt uses it straight away, and the screen can use it whenever the backend reports progress. Wiring the screen to it is a separate step; notifyItemChange keeps its signature and its behaviour, so the existing call goes on as it does now.

The obvious alternative is to loop over the oids in appIdWithOid and call notifyItemChange for each. I don't like it. It scans the list once per oid, it misses devices that use the plugin but are not registered, and it would not fix the progress, since a bind ignores progressMap once rnDownloading is true. The copy has to happen in the refresh itself, not be left to the bind.

Which devices get their state changed needs care. Every small card using the plugin is redrawn, but only a device whose oid is in the registered set has its progress and flag written. That is the rule bindSmallCard already applies. For example, with "a" and "b" registered for "p1", "c" using "p1" without being registered, and 40 in progressMap, a refresh for "p1" sets "a" and "b" to 40 and downloading, leaves the fields of "c" as they were, and redraws all three.

Big camera rows are left out on purpose. A full bind of such a row goes through bindBigCamera, and tying that to every progress step could disturb a card that is probably showing a picture. The refresh therefore checks isSmallCard before it looks at the device at all. The price is that accepting an update for a device shown only as a big card still marks the device but redraws nothing, which is no worse than today.

Progress may arrive often, and a plain notifyItemChanged lets the default item animator cross-fade the row each time, which would look like flicker. Passing a payload lets the RecyclerView keep the same holder. The base adapter's payload version of convert does nothing by default, so I have to override it, or the refresh would be silently lost. The override runs bindSmallCard for my payload on a small card and passes everything else to super, so any other payload is treated as it is now.

The override checks isSmallCard as well, although the refresh has already done so. Positions come from dataList, and if that list were briefly out of step with the adapter's own items, the payload could land on a camera or placeholder row. In that case nothing is bound, rather than a wrong cast being made. If a full change for the same row is queued together with mine, RecyclerView drops the payloads and does the ordinary bind, which is also correct.

The nested checks in bindSmallCard and the new refresh need the same three things: the device's plugin id, whether its oid is registered for that plugin, and the write of progress plus flag. I pull these into getPluginId, isPluginDownloadRegistered and markPluginDownloading. The bind still changes a device only when the plugin id is not empty, the oid is registered and rnDownloading is false, and a missing progress entry still becomes 0. The difference is that the refresh and the prompt may write progress while the flag is already true.

In the prompt the order is start, mark, refresh. The device from the prompt is marked directly, as today, and not only through the registered set, because it may not be the same object as the one in the list, and I only assume that startPluginDownload registers the oid before it returns. One thing still has to be checked: whether the backend clears an old progressMap entry when a download starts. If it does not, the card begins from that entry, exactly as a first bind would.

A null dataList or an empty plugin id makes the refresh return after a log line, and a plugin that no small card uses changes nothing. Like any adapter notification, the call belongs on the main thread. A button click is already there; a progress callback from the backend may not be, so whoever connects it has to post it over. I say so in the method's comment.

Tests should pin down the selection and the values. With two registered small cards, one unregistered small card and one big camera card on the same plugin, a refresh should notify exactly the three small rows, and only the two registered devices should take the recorded progress. Moving the entry from 40 to 70 and refreshing again should give 70 even though rnDownloading is already true. Accepting the prompt with a stale 100 and no recorded entry should leave 0 on the device, and an unknown payload should not cause a bind.

@@ -4,8 +4,9 @@
  * a small card goes from CommonDeviceCardBinder to controlHandler, then through
  * CommonDeviceControlHelper, which calls back into controlExecutor to send the command through
  * infoModel or the camera host. Plugin download state is read from the shared PluginUpdateBackend
- * singleton while binding, and the update dialog can start a download there. dataList is a
- * separate list that notifyItemChange searches by oid, and the adapter holds three dialogs that
+ * singleton while binding and when notifyPluginChange refreshes the cards of one plugin, and the
+ * update dialog can start a download there. dataList is a separate list that notifyItemChange
+ * searches by oid and notifyPluginChange by plugin id, and the adapter holds three dialogs that
  * onDestroy closes.
  */
 package com.talletia.smarthome.ui.home;
@@ -56,6 +57,13 @@
     public static final int ITEM_TYPE_BIG_CAMERA_PLACEHOLDER = 2;
     public static final int ITEM_TYPE_DEVICE = 3;
 
+    /**
+     * Marks a row change that concerns only the plugin download state. Sending it as a payload
+     * lets the RecyclerView keep the row's view holder, so frequent progress steps do not make
+     * the card flicker.
+     */
+    private static final Object PAYLOAD_PLUGIN_STATE = new Object();
+
 
     public OnLoginAndAddDevice loginAndAddDeviceListener;
     public String waitDownloadOid;
@@ -214,6 +222,19 @@
     }
 
     /**
+     * Called instead of the plain convert when a row change carries payloads. Only the plugin
+     * state payload on a small card is handled here; everything else is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, DeviceSection deviceSection, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLUGIN_STATE) && deviceSection.isSmallCard()) {
+            bindSmallCard(baseViewHolder, deviceSection);
+        } else {
+            super.convert(baseViewHolder, deviceSection, payloads);
+        }
+    }
+
+    /**
      * Before binding, a device whose plugin id and oid are registered in PluginUpdateBackend is
      * switched into the downloading state, so the bound card reflects the pending download. This
      * changes the shared CompoundDeviceInfo itself, not just the view.
@@ -222,31 +243,13 @@
         CompoundDeviceInfo deviceInfo = (CompoundDeviceInfo) deviceSection.getObject();
         ZLog.d(TAG, "convert bindDeviceCard:" + deviceInfo);
 
-        ProductInfoResult.PluginInfo pluginInfo = deviceInfo.basicDeviceInfo.pluginInfo;
-
-        if (pluginInfo != null) {
-            String appId = pluginInfo.getPluginId();
-            if (!TextUtils.isEmpty(appId)) {
-                // appIdWithOid maps a plugin id to a set of device oids; a missing entry, or an
-                // oid not in the set, leaves the device untouched.
-                HashSet<String> oidSet = PluginUpdateBackend.getInstance().appIdWithOid.get(appId);
-                if (oidSet != null) {
-                    // 有对应插件
-                    if (oidSet.contains(deviceInfo.basicDeviceInfo.oid)) {
-                        // 有对应的设备
-                        if (!deviceInfo.basicDeviceInfo.rnDownloading) {
-                            //如果没有正在下载, 置为等待下载状态
-                            ZLog.d(TAG, "updateViewHolder: change state; " + deviceInfo);
-                            // Seeds the progress from the backend's map and falls back to 0 when
-                            // the plugin has no entry. Because rnDownloading is then true, later
-                            // binds skip this block.
-                            Integer p = PluginUpdateBackend.getInstance().progressMap.get(appId);
-                            deviceInfo.basicDeviceInfo.plugin_progress = p == null ? 0 : p;
-                            deviceInfo.basicDeviceInfo.rnDownloading = true;
-                        }
-                    }
-                }
-            }
+        String appId = getPluginId(deviceInfo);
+        if (isPluginDownloadRegistered(deviceInfo, appId) && !deviceInfo.basicDeviceInfo.rnDownloading) {
+            //如果没有正在下载, 置为等待下载状态
+            ZLog.d(TAG, "updateViewHolder: change state; " + deviceInfo);
+            // Because rnDownloading is then true, later binds skip this block; from there on
+            // notifyPluginChange keeps the progress up to date.
+            markPluginDownloading(deviceInfo, appId);
         }
 
         //根据设备数据绑定设备卡片
@@ -315,10 +318,71 @@
     }
 
     /**
+     * Refreshes every small card whose device uses the given plugin. Devices registered for the
+     * plugin's download first take over the progress recorded in PluginUpdateBackend, even when
+     * they are already downloading; the others are only redrawn. Big camera cards are skipped,
+     * because binding them again releases the card they show. As with notifyItemChange, the
+     * positions come from dataList. Must be called on the main thread.
+     */
+    public void notifyPluginChange(String pluginId) {
+        List<DeviceSection> listData = dataList;
+        if (listData == null || TextUtils.isEmpty(pluginId)) {
+            ZLog.d(TAG, "notifyPluginChange nothing to refresh, pluginId:" + pluginId);
+            return;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            DeviceSection deviceSection = listData.get(i);
+            if (!deviceSection.isSmallCard()) {
+                continue;
+            }
+            CompoundDeviceInfo d = (CompoundDeviceInfo) deviceSection.getObject();
+            if (!pluginId.equals(getPluginId(d))) {
+                continue;
+            }
+            if (isPluginDownloadRegistered(d, pluginId)) {
+                markPluginDownloading(d, pluginId);
+            }
+            notifyItemChanged(i, PAYLOAD_PLUGIN_STATE);
+        }
+    }
+
+    /**
+     * Returns the id of the device's plugin, or null when the device has no plugin info.
+     */
+    private String getPluginId(CompoundDeviceInfo deviceInfo) {
+        ProductInfoResult.PluginInfo pluginInfo = deviceInfo.basicDeviceInfo.pluginInfo;
+        return pluginInfo == null ? null : pluginInfo.getPluginId();
+    }
+
+    /**
+     * appIdWithOid maps a plugin id to a set of device oids; an empty id, a missing entry or an
+     * oid not in the set means that no download is registered for the device.
+     */
+    private boolean isPluginDownloadRegistered(CompoundDeviceInfo deviceInfo, String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return false;
+        }
+        HashSet<String> oidSet = PluginUpdateBackend.getInstance().appIdWithOid.get(pluginId);
+        return oidSet != null && oidSet.contains(deviceInfo.basicDeviceInfo.oid);
+    }
+
+    /**
+     * Switches the device into the downloading state with the progress from the backend's map,
+     * falling back to 0 when the plugin has no entry.
+     */
+    private void markPluginDownloading(CompoundDeviceInfo deviceInfo, String pluginId) {
+        Integer p = PluginUpdateBackend.getInstance().progressMap.get(pluginId);
+        deviceInfo.basicDeviceInfo.plugin_progress = p == null ? 0 : p;
+        deviceInfo.basicDeviceInfo.rnDownloading = true;
+    }
+
+    /**
      * Shows one plugin-update prompt at a time, replacing any open one. The size is bytes divided
      * by 1000 twice, shown with two decimals in the default locale, e.g. 2,500,000 becomes "2.50".
-     * Yes starts the download for the plugin id and device oid and marks the device as
-     * downloading; no only closes the dialog.
+     * Yes starts the download for the plugin id and device oid, marks the device as downloading
+     * with the recorded progress and refreshes the small cards that use the plugin; no only
+     * closes the dialog.
      */
     public final void showPluginUpdateDialog(AppVersionBatchResponse.BoBean boBean, CompoundDeviceInfo devInfo) {
         if (updateDialog != null) {
@@ -340,8 +404,11 @@
         builder.setPositiveButton(context.getString(R.string.plugin_new_found_btn_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PluginUpdateBackend.getInstance().startPluginDownload(devInfo.basicDeviceInfo.pluginInfo.getPluginId(), devInfo.basicDeviceInfo.oid);
-                devInfo.basicDeviceInfo.rnDownloading = true;
+                String pluginId = devInfo.basicDeviceInfo.pluginInfo.getPluginId();
+                PluginUpdateBackend.getInstance().startPluginDownload(pluginId, devInfo.basicDeviceInfo.oid);
+                // Marked directly as well, since devInfo may not be the object held by the list.
+                markPluginDownloading(devInfo, pluginId);
+                notifyPluginChange(pluginId);
                 dialog.dismiss();
             }
         });
